The achievement calls send requests to Play Games that can never succeed. unlock and increment accept a blank achievement id, and increment accepts a step count of zero or less. Either one can still trigger the interactive sign-in and then fail inside the SDK. Because the work is asynchronous, the sign-in flow or the achievements screen can also be launched from an activity that is already finishing or destroyed. Two overlapping requests can make the sign-in use the wrong activity's client. Such requests should be dropped or reported as failed, not forwarded.

Every public achievement method here routes through getGamesSignInClient. That method fetches a sign-in client for the activity, stores it in the shared gamesSignInClient field, and asks isAuthenticated. A player who is not authenticated falls through to signIn, which opens the interactive sign-in. The achievement action runs in the onLoginSuccess callback. Nothing on this path checks the inputs, and nothing checks the state of the activity once the asynchronous steps have finished.

The first gap is bad arguments. unlock and increment pass achievementID straight to the achievements client, and increment passes cnt the same way. A null or blank id cannot match any achievement. Play Games only advances an incremental achievement by a positive number of steps, so a cnt of zero or less is probably rejected by the SDK or silently does nothing. The worse part is the ordering: validation, if it happens at all, happens only after our own sign-in round trip. A caller that passes cnt = 0 to increment makes a signed-out player see the sign-in flow for a request that was never going to do anything.

Take increment(activity, "ach_x", 0) with a signed-out player. Today isAuthenticated comes back unauthenticated, signIn shows the interactive flow, and if the player accepts, increment("ach_x", 0) reaches the SDK. After the change the method sees cnt <= 0, logs "google play game v2 increment skipped: step count 0 is not positive", and returns before getGamesSignInClient is ever called. No prompt appears. unlock(activity, "   ") behaves the same way: whitespace counts as blank, so the request is logged and dropped. I check id validity ahead of the count in increment so the log names the first problem. A shared private helper does the blank test, so unlock and increment apply the same rule.

The second gap is the activity's lifetime. isAuthenticated completes asynchronously, and so does getAchievementsIntent. Between the request and the callback the player may leave the screen. signIn would then try to show an interactive flow attached to an activity that is finishing. showAchievements would call startActivityForResult on it, which at best is pointless and at worst fails on a destroyed activity. I add a private isActivityUsable check: the activity is non-null, not finishing and not destroyed.

Where the check applies matters. I thought about rejecting any unusable activity on entry to getGamesSignInClient, but that would drop unlocks for players who are already authenticated. An unlock fired as a screen closes is a normal pattern in games, and losing it would be a regression. So on entry I only reject a null activity, which today would almost certainly fail inside PlayGames.getGamesSignInClient. That case reports onLoginFailed, logs, and returns. The full usability check goes into the unauthenticated branch of the isAuthenticated callback, just before the interactive sign-in. An authenticated player still gets onLoginSuccess whatever the activity's state, so unlock and increment behave exactly as today for that player.

For showAchievements the check sits inside onSuccess of the intent fetch, right before startActivityForResult. At that point the question is whether the activity can host a new screen. If it cannot, the method logs and opens nothing. The existing comment says a failed fetch has no listener and nothing opens. I chain an OnFailureListener that logs the exception message, so that case is accounted for rather than silent, and I rewrite the comment to match. A failed fetch still opens nothing, so the visible behaviour is the same. This needs the OnFailureListener import from the tasks package that is already in use.

The third gap is the shared field. signIn reads gamesSignInClient, and getGamesSignInClient writes it before the asynchronous isAuthenticated check. If two activities make requests while a check is pending, the second write replaces the field. The first request's signIn then runs on the second activity's client. The fix follows from the existing comment, which admits that signIn depends on the field having been set. getGamesSignInClient keeps its client in a final local, still assigns the field as before, and hands the local to signIn. signIn takes the client as a parameter, so each request signs in on its own activity's client. The field's javadoc claimed signIn uses it, which is no longer true, so I rewrite it.

I considered making the shared field volatile or synchronising around it. That does not help, because the problem is not visibility. A single field cannot represent two requests in flight. Passing the client through is the smallest change that removes the dependency, and since signIn is private, changing its signature cannot break anything outside the class.

What a caller can notice: getGamesSignInClient is public and now calls onLoginFailed for a null activity instead of throwing somewhere in the SDK. It also calls onLoginFailed, instead of opening the sign-in flow, when the player is signed out and the activity is finishing or destroyed by the time the check returns. unlock and increment with invalid arguments now return without a sign-in prompt and without reaching the SDK. showAchievements may skip opening the screen for an activity that has gone away. Everything that works today with a live activity and valid arguments follows the same path as before.

The calls made elsewhere in the program pass a context into unlock, increment and showAchievements, and pass the application into initialize. None of those signatures change, so existing calls compile and keep their behaviour for valid input. I do not touch initialize or RC_ACHIEVEMENT_UI.

On the unlock path, onLoginFailed already logs "google play game v2 login failed". In the null-activity case the new entry check logs its own reason first, so two lines appear. That is acceptable, because the second line comes from the caller's own callback and the first explains why. The failure text in unlock and increment stays as it is.

The class header comment says every achievement method first calls getGamesSignInClient and that it always falls back to an interactive sign-in. Both statements become slightly wrong, so I reword the header to mention the argument check in unlock and increment and the skipped sign-in for an unusable activity. The javadoc on getGamesSignInClient and on unlock gets the same correction. increment gains a short javadoc explaining why non-positive counts are dropped.

Tests should pin down several things. increment with cnt of 0 and of -1 never reaches getGamesSignInClient. unlock and increment with null, empty and whitespace ids are dropped. A null activity passed to getGamesSignInClient produces onLoginFailed and no exception. An unauthenticated result combined with a finishing activity produces onLoginFailed without signIn being invoked. An authenticated result with a finishing activity still produces onLoginSuccess. With a mocked intent task, showAchievements does not start an activity once the activity reports isDestroyed. Finally, two overlapping getGamesSignInClient calls from different activities each call signIn on their own client.

@@ -1,9 +1,12 @@
 /*
  * Serves as a process-wide singleton around the Play Games v2 SDK for checking sign-in, unlocking
  * and incrementing achievements, and opening the achievements screen. Each achievement method
- * first calls getGamesSignInClient. That stores the activity's sign-in client in a shared field
- * and checks whether the player is authenticated. If not, it falls back to an interactive sign-in.
- * The achievement action runs only in the success callback, so it always happens after
+ * first calls getGamesSignInClient, except that unlock and increment log and drop a blank
+ * achievement id, and increment also drops a step count below one, without touching the SDK.
+ * getGamesSignInClient stores the activity's sign-in client in a shared field and checks whether
+ * the player is authenticated. If not, it falls back to an interactive sign-in, unless the activity
+ * is missing, finishing or destroyed, in which case the login is reported as failed. The
+ * achievement action runs only in the success callback, so it always happens after
  * authentication has been confirmed or obtained.
  */
 package com.zalrovik.sdk.googlelogin;
@@ -17,6 +20,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.zalrovik.sdk.googlelogin.callback.GamesSignLoginCallBack;
@@ -33,7 +37,8 @@
     private static PlayGamesSdkMessager instance;
 
     /**
-     * The client of the activity that asked last; signIn uses it.
+     * The client of the activity that asked last. signIn is handed the client of the request it
+     * belongs to instead, so a request from another activity cannot redirect it.
      */
     private GamesSignInClient gamesSignInClient;
 
@@ -61,10 +66,11 @@
     }
 
 
-    private void signIn(GamesSignLoginCallBack callBack) {
-        // signIn reads the shared field, so it depends on getGamesSignInClient having stored a
-        // client first. That is the only place it is called from.
-        gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+    private void signIn(final GamesSignInClient client, final GamesSignLoginCallBack callBack) {
+        // signIn works on the client it is handed rather than the shared field, which a request
+        // from another activity may have replaced while the authentication check was running.
+        // getGamesSignInClient is the only place it is called from.
+        client.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 // Success requires both a finished task and an authenticated result. A failed task
@@ -80,17 +86,30 @@
 
     /**
      * A player who is already signed in goes straight to onLoginSuccess; otherwise signIn is tried
-     * and its outcome is reported.
+     * and its outcome is reported. A null activity is reported as onLoginFailed straight away.
+     * When the player is not signed in and the activity is finishing or destroyed by the time the
+     * check returns, the interactive sign-in is skipped and onLoginFailed is reported instead.
      */
     public void getGamesSignInClient(final Activity activity, final GamesSignLoginCallBack callBack) {
-        gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        if (null == activity) {
+            LogUtils.logInfo("google play game v2 login skipped: activity is not available");
+            callBack.onLoginFailed();
+            return;
+        }
+        final GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
+        gamesSignInClient = client;
+        client.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                     callBack.onLoginSuccess();
+                } else if (!isActivityUsable(activity)) {
+                    // The player left the screen while the check ran; opening the sign-in flow
+                    // now would target an activity that is going away.
+                    LogUtils.logInfo("google play game v2 sign-in skipped: activity is not available");
+                    callBack.onLoginFailed();
                 } else {
-                    signIn(callBack);
+                    signIn(client, callBack);
                 }
             }
         });
@@ -98,9 +117,14 @@
 
     /**
      * Each call repeats the authentication check, so an unlock may show the sign-in flow before it
-     * runs.
+     * runs. A null or blank id is logged and dropped before the check, so it never prompts a
+     * sign-in.
      */
     public void unlock(Activity activity, String achievementID) {
+        if (!isValidAchievementId(achievementID)) {
+            LogUtils.logInfo("google play game v2 unlock skipped: achievement id is empty");
+            return;
+        }
         getGamesSignInClient(activity, new GamesSignLoginCallBack() {
             @Override
             public void onLoginFailed() {
@@ -114,7 +138,19 @@
         });
     }
 
+    /**
+     * Play Games only advances an achievement by a positive number of steps, so a count of zero or
+     * less, like a null or blank id, is logged and dropped before any sign-in is attempted.
+     */
     public void increment(Activity activity, String achievementID, int cnt) {
+        if (!isValidAchievementId(achievementID)) {
+            LogUtils.logInfo("google play game v2 increment skipped: achievement id is empty");
+            return;
+        }
+        if (cnt <= 0) {
+            LogUtils.logInfo("google play game v2 increment skipped: step count " + cnt + " is not positive");
+            return;
+        }
         getGamesSignInClient(activity, new GamesSignLoginCallBack() {
             @Override
             public void onLoginFailed() {
@@ -139,18 +175,43 @@
 
             @Override
             public void onLoginSuccess() {
-                // The intent is fetched asynchronously. If fetching it fails, no listener handles
-                // that and nothing opens.
+                // The intent is fetched asynchronously. By the time it arrives the activity may be
+                // finishing or destroyed, and then the screen is not opened. A failed fetch is
+                // logged; nothing opens in that case either.
                 PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
+                        if (!isActivityUsable(activity)) {
+                            LogUtils.logInfo("google play game v2 achievements screen skipped: activity is not available");
+                            return;
+                        }
                         activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtils.logInfo("google play game v2 achievements intent failed: " + e.getMessage());
+                    }
                 });
             }
         });
     }
 
+    /**
+     * An activity can host the sign-in flow or the achievements screen only while it exists and is
+     * neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A null or blank achievement id can never match an achievement.
+     */
+    private static boolean isValidAchievementId(String achievementID) {
+        return null != achievementID && !achievementID.trim().isEmpty();
+    }
+
 
 
 }
